The heartbeat test screen spells out each thing it reports more than once. The bind and unbind results each build the same sentence twice, once for the log and once for the toast, so a wording change can easily leave the two disagreeing. Sending a heartbeat is also padded with temporary variables that are filled and read straight away, and a room ID default that is never used. Please simplify this so each message is written once and the send path reads directly. Every text, log entry, toast and the order they appear in must stay as they are today.

The bind method takes the boolean from the data channel, then writes a sentence to the log and shows the same sentence in a short toast. The sentence is concatenated separately for each, from the class name, the literal " bind: " and the flag. The onUnBind callback does the same with " onUnBind: ". So two events carry four copies of their wording, and nothing ties the log copy to the toast copy. If someone adjusts one expression and misses the other, the tester reads one thing on screen and another in the log.

The send path has a milder version of the same clutter. The room ID starts at 0, but that value can never reach the heartbeat call: either parseLong assigns a real value or the catch block returns. The typed text goes into tmp, which is read once. The catch block and all the callback outcomes put a string in a local called msg only to hand it to showTxt on the next line. None of these names says more than the expression it holds, and a reader has to check each one to learn that it is not used again.

For the bind and unbind reports I want one private method, logAndToast, that takes the finished message, logs it and then toasts it. Passing the whole message, and not just the suffix, is deliberate. The bind report names the class through this.getClass(), while the unbind report uses HDHeartbeatActivity.class. For this activity the two give the same name, but for a subclass they would not. If the helper built the prefix itself, it would have to choose one and would quietly alter the other text in that case. Leaving the prefix with each caller avoids the question. The listener is a non-static inner class, so it can call the private method of the enclosing activity directly.

For the send path I considered a similar helper around showTxt.setText, but it would only rename a call that is already one short statement. Passing the string straight to setText removes the repetition without adding anything. I also leave the type check and the cast in onSuccess alone. The check rejects null as well as a wrong message type, the comment above it explains that, and the named roomModelMessage variable makes the following line easy to read.

Declaring roomId without a value is safe because the compiler proves it is assigned before use: the only way past the try statement without an assignment is the return. It is also a small gain, since a later change that let the catch block fall through would no longer compile, where today it would send a heartbeat for room 0. Reading the field now happens inside the try block, but only NumberFormatException is caught there, and fetching the text should not raise that, so the handling of bad input does not widen.

Two inputs show that the results hold. With "12a" in the field, the present lines copy it to tmp, parseLong throws, the prompt for a correct room ID goes through msg into showTxt, and the method returns. Under the new lines parseLong throws on the same text, the same prompt goes directly to showTxt, and the method returns. With "42", both versions pass 42 to the heartbeat, and a valid reply carrying room 42 shows "onSuccess: 42". Likewise, a successful bind gives "HDHeartbeatActivity bind: true" in the log and then in the toast, before and after.

The public bind and send methods keep their signatures, which matters because the layout probably refers to them by name for its buttons. The main activity lists this screen by its class and a test opens it by its class, and neither is affected. The comment on onUnBind, saying that it matches what bind shows, stays true and now has a shared method behind it.

A test worth having would pin the visible texts: the prompt for empty and non-numeric input with no heartbeat sent, the timeout and failure words, the error text for a null or foreign reply, and the room ID for a valid one. For bind and unbind it should check that the logged sentence equals the toasted one.

@@ -67,9 +67,16 @@
 	public void bind(View view) {
 		boolean isBind = dataChannel.bind();
 		
-		log.i(this.getClass().getSimpleName() + " bind: " + isBind);
-		Toast.makeText(getApplicationContext(), this.getClass().getSimpleName() + " bind: " + isBind
-				, Toast.LENGTH_SHORT).show();
+		logAndToast(this.getClass().getSimpleName() + " bind: " + isBind);
+	}
+
+	/**
+	 * Writes the message to the log and then shows the same text in a short toast, so the two
+	 * always agree.
+	 */
+	private void logAndToast(String message) {
+		log.i(message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void unBind(View view) {
@@ -79,18 +86,14 @@
 	
 
 	public void send(View view) {
-		long roomId = 0;
-		
 		// 获取频道ID
-		String tmp = RID.getText().toString();
+		long roomId;
 		try {
 			// Empty or non-numeric input makes parseLong throw, so a message is shown and no
 			// heartbeat is sent.
-			roomId = Long.parseLong(tmp);
-
+			roomId = Long.parseLong(RID.getText().toString());
 		} catch (NumberFormatException e) {
-			String msg = "请输入正确的频道ID！";
-			showTxt.setText(msg);
+			showTxt.setText("请输入正确的频道ID！");
 			return;
 		}
 		
@@ -100,8 +103,7 @@
 			
 			@Override
 			public void onTimeout() {
-				String msg = "onTimeout";
-				showTxt.setText(msg);
+				showTxt.setText("onTimeout");
 			}
 			
 			@Override
@@ -109,22 +111,19 @@
 				// isInstance also rejects null, so the cast below only runs on a real
 				// HDHeartbeatModelMessage.
 				if (!HDHeartbeatModelMessage.class.isInstance(dataMessage)) {  // 无效
-					String msg = "onSuccess [ERROR]: dataMessage is not HDHeartbeatModelMessage : " + dataMessage;
-					showTxt.setText(msg);
+					showTxt.setText("onSuccess [ERROR]: dataMessage is not HDHeartbeatModelMessage : " + dataMessage);
 					return;
 				}
 				
 				HDHeartbeatModelMessage roomModelMessage = (HDHeartbeatModelMessage) dataMessage;
 				// Only the reply's room ID is displayed, which lets the tester compare it against
 				// the value typed into RID.
-				String msg = "onSuccess: " + roomModelMessage.getRoomId();
-				showTxt.setText(msg);
+				showTxt.setText("onSuccess: " + roomModelMessage.getRoomId());
 			}
 			
 			@Override
 			public void onFail() {
-				String msg = "onFail";
-				showTxt.setText(msg);
+				showTxt.setText("onFail");
 			}
 		});
 		
@@ -140,9 +139,7 @@
 		 */
 		@Override
 		public void onUnBind(boolean isUnBind) {
-			log.i(HDHeartbeatActivity.class.getSimpleName() + " onUnBind: " + isUnBind);
-			Toast.makeText(getApplicationContext(), HDHeartbeatActivity.class.getSimpleName() + " onUnBind: " + isUnBind
-					, Toast.LENGTH_SHORT).show();
+			logAndToast(HDHeartbeatActivity.class.getSimpleName() + " onUnBind: " + isUnBind);
 		}
 	}
 
